Paging in the coupon list breaks whenever a request gets no answer. A load-more that fails still counts as done, so the next pull skips that page and its coupons are never shown. A refresh that fails makes the next load-more fetch pages already on screen. The spinner also disappears before any data arrives, so nobody can tell that a page is loading.

A page should count only once its coupons arrive, and the same page answered twice should not show twice. The spinner should stay until the answer comes, or for ten seconds at most. The presenter's calls must keep working unchanged.

The trouble starts with what curpage means. Its comment says it is the page last requested, and setList reads it as the page that has just arrived. Those are the same only when every request is answered, once and in order. onLoadMore increments curpage before it calls getList, and onRefresh resets it to 1 before the call, so the counter moves whether or not any coupons come back.

Take ten coupons per page with page 1 on screen, so curpage is 1. A load-more sets curpage to 2 and asks for page 2. If that request dies and setList is never called, the list still holds ten items but curpage stays 2. The next pull sets it to 3, and page 3 is appended straight after page 1. Coupons 11 to 20 are missing until the user refreshes, and nothing on the screen says so.

Refresh fails in the opposite direction. With three pages shown, curpage is 3 and the list holds thirty items. A refresh sets curpage to 1, and if no answer comes the thirty items stay because only setList clears them. The next load-more then asks for page 2 and appends it, so coupons 11 to 20 appear a second time at the end.

The cure is to keep the request and the result apart. curpage becomes the last page actually shown, and a second field, requestedPage, holds the one asked for. Load-more asks for curpage + 1, and curpage only takes the requested value inside setList. In the first example the failed load-more leaves curpage at 1, so the next pull asks for page 2 again. In the second, curpage stays 3 after the failed refresh, and load-more asks for page 4.

Retrying a page brings a risk of its own: the first request may only have been slow, and then page 2 is answered twice. A plain append would show it twice. So I also remember where the current page begins in the list, as pageStart. Page 1 starts at index 0, a page different from curpage starts at the present end of the list, and an answer for the page already shown keeps the existing start. setList cuts the list back to that index before adding the new items. With ten items on page 1, the first answer for page 2 gives twenty items, and the second removes indexes 10 to 19 and puts page 2 back, leaving twenty.

The alternative would be for setList to carry its page number, which would identify every answer exactly. But the presenter calls setList with a list and a flag, and that call has to go on compiling, so I keep the signature and infer the page from requestedPage. The limit is that an answer to an older request is taken for the newest one. When the right answer follows, it replaces the wrong items, because the requested page is then equal to curpage and the start index is kept. That is better than what happens now, though still not a real match between request and answer.

The spinner has the same flaw in visible form. Both callbacks finish it before calling getList, so it says nothing about the request. I move the finishing into setList, which makes the spinner last as long as the wait. It also keeps a second gesture from piling another request on top, which early finishing invites.

That alone would be dangerous, because I don't know that the presenter reports failure back to the activity; probably it does not, and a spinner tied only to setList could then run forever. So each request also schedules a runnable that stops the spinner after ten seconds. The cost is that a request which fails immediately keeps its spinner for the full time, where today it vanishes at once. I accept that: the counter is right either way, and if the presenter turns out to have an error callback, it can be hooked up later to end the wait sooner.

The timeout deliberately leaves requestedPage alone. If the answer comes after eleven seconds and nothing else has been asked for, it is still placed as the page it belongs to. Only the loading flag and the spinner are released, so the user can try again in the meantime.

One combination needs a guard. If load-more fires while a refresh is still waiting, asking for curpage + 1 would overwrite requestedPage, and the answer for page 1 would be appended as a later page. So onLoadMore closes its own footer and returns while a request is pending. Refresh has no such guard, because asking for page 1 is always meaningful and its answer replaces everything from index 0.

I post the runnable on the RecyclerView rather than on the refresh layout, since the layout library may wrap posted work in its own way and I need removeCallbacks to find the runnable again. Each new request removes the earlier timer first, so an old timeout cannot cut short a newer wait. If the activity closes while a request is pending, the runnable keeps it alive for at most the ten seconds and then only touches its own views, which I consider harmless. Starting curpage at 0 is consistent with nothing being shown yet; requestedPage starts at 1, so a first answer always fills the list from the beginning.

A test should drive the activity with a presenter that records the pages asked for. An unanswered load-more after page 1, once the timeout has passed, followed by another should record page 2 twice and never page 3. An unanswered refresh with three pages shown should be followed by a request for page 4. Two answers for page 2 should leave one copy of its items, and the spinner should end on setList as well as after the timeout when setList never comes.

@@ -1,10 +1,11 @@
 /*
  * Shows one state of coupons in a paged RecyclerView with pull-to-refresh and load-more. The
  * presenter's type picks the title (0, 1, any other value) and is also handed to
- * TypeCouponAdapter. Refresh resets curpage to 1 and load-more increments it; each then asks the
- * presenter for that page. setList takes the returned items, replacing the list on page 1 and
- * appending on later pages, and its flag turns load-more on or off. The activity and the adapter
- * share the same list, so notifyDataSetChanged is enough to show changes.
+ * TypeCouponAdapter. Refresh asks the presenter for page 1 and load-more for the page after
+ * curpage, which moves only when setList delivers the answer. setList replaces the list on page 1
+ * and appends on later pages, and its flag turns load-more on or off. The spinner runs until that
+ * answer or a timeout. The activity and the adapter share the same list, so notifyDataSetChanged
+ * is enough to show changes.
  */
 package io.talredex.cloudstore.activity;
 
@@ -32,6 +33,11 @@
 
 @RequiresPresenter(TypeCouponPresenter.class)
 public class TypeCouponActivity extends NormalBaseActivity<TypeCouponPresenter> implements OnRefreshLoadMoreListener {
+    /**
+     * Milliseconds after which an unanswered request stops holding the spinner.
+     */
+    private static final int LOAD_TIMEOUT = 10000;
+
     @ViewInject(R.id.rl)
     RecyclerView rl;
     @ViewInject(R.id.smart_layout)
@@ -42,9 +48,24 @@
     private List<TypeCoupon.DataBean.CouponsBean> list = new ArrayList<>();
     private TypeCouponAdapter adapter;
     /**
-     * Page last requested; while it is 1 the next setList replaces the list instead of appending.
+     * Last page shown, 0 before the first answer.
      */
-    private int curpage = 1;
+    private int curpage = 0;
+    /**
+     * Page last asked for; the next setList is taken as its answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * Index in list of the first item of curpage.
+     */
+    private int pageStart = 0;
+    private boolean loading = false;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,29 +111,51 @@
     }
 
     public void setList(List<TypeCoupon.DataBean.CouponsBean> list, boolean loadMore) {
+        stopLoading();
         smart_layout.setEnableLoadMore(loadMore);
-        // Example: after a refresh curpage is 1, so old items are cleared; after one load-more it
-        // is 2, and the new items are appended.
-        if (curpage == 1) {
-            this.list.clear();
+        // Example: page 1 replaces everything and page 2 is appended after it; a second answer for
+        // page 2 keeps pageStart, so it replaces the first one instead of showing twice.
+        if (requestedPage == 1) {
+            pageStart = 0;
+        } else if (requestedPage != curpage) {
+            pageStart = this.list.size();
         }
+        this.list.subList(pageStart, this.list.size()).clear();
         this.list.addAll(list);
+        curpage = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner is stopped at once, before the request is made, instead of waiting for the
-        // data.
-        smart_layout.finishLoadMore();
-        curpage++;
-        getPresenter().getList(curpage);
+        // A pending refresh must not have its answer taken for a later page.
+        if (loading) {
+            smart_layout.finishLoadMore();
+            return;
+        }
+        requestPage(curpage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        curpage = 1;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        rl.removeCallbacks(giveUp);
+        rl.postDelayed(giveUp, LOAD_TIMEOUT);
+        getPresenter().getList(page);
+    }
+
+    /**
+     * Ends the wait and its spinner. requestedPage is kept, so a late answer still finds its place.
+     */
+    private void stopLoading() {
+        loading = false;
+        rl.removeCallbacks(giveUp);
         smart_layout.finishRefresh();
-        getPresenter().getList(curpage);
+        smart_layout.finishLoadMore();
     }
 }
